An arc in the station layout can hold records that lie on different sides of the station, yet its queries treat them as one pool. The side reported is that of whichever record comes up first, while the smallest position, the lowest-id record, the id membership check and the set of ids mix all sides together. Callers that lay out or compare one side at a time need to ask an arc which sides it touches, and to get each of those four answers for a single side. Everything callers ask today must keep giving the same answer.

An arc here is a set of DatiArcoLocalita records, and each record carries its own lato, posizione and idArco. The side query takes the first record the iterator yields and returns its lato, falling back to S when there is nothing to iterate. That is a fair answer when all records share a side. When they do not, it picks one side and says nothing about the others.

The other queries have the complementary weakness: they never look at lato at all. The position query folds Math.min over every posizione, the record query compares idArco values across the whole set, the membership check matches on idArco alone, and getArchi collects every id. So for an arc that spans two sides, a caller can receive a side from one record and a smallest position from another record on a different side, with no hint that the two do not belong together.

This matters because of how the answers are used. The layout panel picks a horizontal offset from the arc's side and also reads its smallest position, and the network comparison checks sides and positions as well. Positions are probably only meaningful relative to their own side, though that still has to be checked against the code that assigns them. If so, a minimum taken across sides is a number with no clear place in the drawing.

I want two things: a query that returns all the sides present, and a way to put each of the four pooled questions to one side. For the first I add getLati, which gathers every d.lato into a set. A caller that gets more than one element back knows that getLato is only telling part of the story. For the second, each of the four queries gains a variant that takes a side.

The obvious alternative is a method that builds a smaller Arco from the records on one side, so that the existing queries could run on it unchanged. I decide against it. The class keeps the caller's set by reference, so later changes to that set show up in the arc, whereas a filtered Arco would hold a snapshot that silently goes stale. It would also be a second object with its own colour to be assigned, although it stands for the same arc. Filtering during the scan avoids both problems.

Another option is to leave the filtering to callers, since setDAL is public. That would repeat the same lato comparison around each loop and spread knowledge of the record layout further than it needs to go. The condition belongs next to the scans, in one small private helper, sulLato, so that the four queries cannot drift apart in what they consider to be on a side.

I let a null side mean that no restriction applies. That allows the existing no-argument position, record and id-set queries, and the one-argument membership check, to delegate to the new variants, so each scan exists only once. With null, sulLato returns true for every record, and the loops do exactly what they do at present. The comparison uses ==, which is also how callers already compare sides. The price is that null cannot be used to ask for records whose own lato is null; I accept that, and the comments state what null means.

Take an arc with two records: idArco 7 on side S at posizione 4, and idArco 3 on side X at posizione 1. Today the smallest position is 1, the lowest-id record is the one with 3, asking for id 3 gives true, and the id set is 3 and 7. The side is S or X depending on which record is met first. If it happens to be S, the reported position 1 belongs to a record that is not on S at all.

With the new queries, getLati on that arc returns both S and X. Asking for side S gives position 4, the record with idArco 7, false for id 3, and a set holding only 7. Asking for side X gives position 1, the record with 3, true for id 3, and a set holding only 3. The unrestricted forms still answer 1, the record with 3, true, and the set of 3 and 7.

A side with no records needs a defined answer, and the existing conventions for an empty set already supply one. The position stays at Integer.MAX_VALUE because nothing lowers it, the record is null because no candidate is ever taken, membership is false and the id set is empty. I keep those instead of throwing, so an absent side behaves as an empty arc does. getLati on an empty set returns an empty set, which differs on purpose from getLato's fallback to S, since no record actually lies there.

The record query needs some care over where the side test goes. It has to come before the comparison with the current candidate, and it has to skip the record entirely; otherwise a record on the wrong side could become the first candidate and then block larger ids on the right side. Placed at the top of the loop, it leaves the tie rule alone: the comparison is still <=, so of two records on the same side with equal idArco the one met first wins. getArchi stays package-private, and its new variant has the same visibility, because nothing in this need calls for exposing more.

A test should build the two-record arc above and pin down each answer for S, for X and for null, and check that null agrees with the existing form every time. It should cover a side that no record uses, along with the empty set. A third record with idArco 3 on side S is a useful addition, since the membership check for id 3 must then be true on both sides while the position for X stays at 1. Finally, adding a record to the original set after construction should change the per-side answers too, which confirms that they read the live set.

@@ -2,7 +2,8 @@
  * Groups the DatiArcoLocalita records drawn as one arc in the station layout, together with the
  * arc type and a display colour that callers assign lazily. Each query scans the set: the side of
  * the first record, the smallest position, the record with the lowest idArco, membership of an
- * idArco and the set of all ids.
+ * idArco and the set of all ids. Every one but the side can also be limited to the records on one
+ * side of the station, and getLati lists the sides present.
  */
 package com.cymelia.layoutStazione;
 
@@ -44,13 +45,42 @@
     }
 
     /**
+     * Returns every side the records lie on, or an empty set when there are no records. With more
+     * than one element, getLato reports only one of them.
+     */
+    public Set<DatiArcoLocalita.LatoStazione> getLati() {
+        Set<DatiArcoLocalita.LatoStazione> lati = new HashSet<DatiArcoLocalita.LatoStazione>();
+        for (DatiArcoLocalita d : setDAL) {
+            lati.add(d.lato);
+        }
+        return lati;
+    }
+
+    /**
+     * Tells whether the record lies on the given side; a null side accepts every record.
+     */
+    private static boolean sulLato(DatiArcoLocalita d, DatiArcoLocalita.LatoStazione lato) {
+        return lato == null || d.lato == lato;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE when the set is empty.
      */
     public int getMinimaPosizioneDatiArcoLocalita() {
+        return getMinimaPosizioneDatiArcoLocalita(null);
+    }
+
+    /**
+     * Smallest position among the records on the given side, or on any side if lato is null.
+     * Returns Integer.MAX_VALUE when there is no such record.
+     */
+    public int getMinimaPosizioneDatiArcoLocalita(DatiArcoLocalita.LatoStazione lato) {
         int p = Integer.MAX_VALUE;
         for (Iterator<DatiArcoLocalita> iterator = setDAL.iterator(); iterator.hasNext();) {
             DatiArcoLocalita d = iterator.next();
-            p = Math.min(p, d.posizione);
+            if (sulLato(d, lato)) {
+                p = Math.min(p, d.posizione);
+            }
         }
         return p;
     }
@@ -74,8 +104,19 @@
      * give the record with 3. Returns null on an empty set.
      */
     public DatiArcoLocalita getDatiArcoLocalita() {
+        return getDatiArcoLocalita(null);
+    }
+
+    /**
+     * Same choice among the records on the given side only, or on any side if lato is null.
+     * Returns null when there is no such record.
+     */
+    public DatiArcoLocalita getDatiArcoLocalita(DatiArcoLocalita.LatoStazione lato) {
         DatiArcoLocalita candidate = null;
         for (DatiArcoLocalita d : setDAL) {
+            if (!sulLato(d, lato)) {
+                continue;
+            }
             if (candidate != null) {
                 if (candidate.idArco <= d.idArco) {
                     continue;
@@ -87,8 +128,15 @@
     }
 
     public boolean contieneIdArco(int idArco) {
+        return contieneIdArco(idArco, null);
+    }
+
+    /**
+     * Looks for the idArco among the records on the given side, or on any side if lato is null.
+     */
+    public boolean contieneIdArco(int idArco, DatiArcoLocalita.LatoStazione lato) {
         for (DatiArcoLocalita d : setDAL) {
-            if (d.idArco == idArco) {
+            if (d.idArco == idArco && sulLato(d, lato)) {
                 return true;
             }
         }
@@ -100,9 +148,17 @@
     }
 
 	Set<Integer> getArchi() {
+		return getArchi(null);
+	}
+
+	/**
+	 * Ids of the records on the given side, or on any side if lato is null.
+	 */
+	Set<Integer> getArchi(DatiArcoLocalita.LatoStazione lato) {
 		Set<Integer> ret = new HashSet<Integer>();
 		for(DatiArcoLocalita dal : setDAL)
-			ret.add(dal.idArco);
+			if(sulLato(dal, lato))
+				ret.add(dal.idArco);
 		return ret;
 	}
 }
